The course details view can build its extra tabs, but its contract has no direct way to ask which tab is open or to open a particular one. Callers need both, so they can return the user to a tab. A position that has no tab must leave the screen as it is and tell the caller so.

The view contract has initMoreTabViewPager, which takes a video URL and a state and returns nothing. Nothing beside it deals with the selected tab, so a presenter that wants to keep the user's place has to fetch the tab strip widget and work with its position and count directly. That puts widget handling and range checking in every caller, while the contract should offer the operation itself.

I want two operations on IView: getCurrentCourseTab reads the position, and showCourseTab moves to one. CourseDetailsActivity implements this interface, so a new abstract method would stop it compiling; default methods built on getStlCourseDetails avoid that. Giving initMoreTabViewPager a starting position instead would only help while tabs are being built, and would not tell anyone which tab is open now. Going through the strip rather than the pager seems right because the strip knows its own tab count and, in this library, drives its attached pager. Default methods need Java 8 language support in the Android build, which still has to be checked.

The range check matters because the number of tabs probably depends on the course. With three tabs, showCourseTab(1) selects the second tab and returns true, while showCourseTab(3) and showCourseTab(-1) return false and never reach setCurrentTab. Before any tabs exist the count should be zero, so every position is refused. The getter simply passes on the strip's own value, which is probably 0 at that stage, so a caller should not read it as proof that a tab exists. Today each of these cases is left to whoever holds the widget.

The header comment describes what the view offers, so it should mention the new ability. A test with a stubbed strip of three tabs should pin down positions -1, 0, 2 and 3, checking both the returned value and whether setCurrentTab is called, plus the empty strip. Existing callers see no difference until they use the new methods.

@@ -2,7 +2,8 @@
  * Contract for the course details screen, the widest of these contracts. The view exposes the tab
  * strip, a ScrollViewPager, a fragment manager, the course id and a download-task adapter. It also
  * accepts calls that show the loaded details, build extra tabs from a video URL and state, set the
- * audio speed, report a like or collect result and refresh the comment count. The presenter loads
+ * audio speed, report a like or collect result and refresh the comment count. It can also tell which
+ * tab is open and switch to another one by position. The presenter loads
  * the course info, builds the comment, comment-input and reply dialogs, handles task selection and
  * likes or collects, and has an openVip action.
  */
@@ -39,6 +40,25 @@
         void initCourseDetailsShow(CourseDetailsBean.DataBean bean, boolean b);
 
         void initMoreTabViewPager(String courseVideoUrl, String videoAwState);
+
+        // Position of the open tab, counted from 0
+        default int getCurrentCourseTab() {
+            return getStlCourseDetails().getCurrentTab();
+        }
+
+        /**
+         * Opens the tab at the given position. A position without a tab leaves the open tab alone.
+         *
+         * @return true if there is a tab at that position
+         */
+        default boolean showCourseTab(int position) {
+            SlidingTabLayout tabs = getStlCourseDetails();
+            if (position < 0 || position >= tabs.getTabCount()) {
+                return false;
+            }
+            tabs.setCurrentTab(position);
+            return true;
+        }
 
         // 初始化音频控件数据
         void initAudioFragmentSpeed(int speed);
